When the dialog is in jump-to-settings mode, its list of permissions the user must enable by hand can be wrong. A permission without a label adds no line, so the list can be empty even though something still needs enabling. READ_EXTERNAL_STORAGE is one such permission, although it belongs with the storage entry. Repeated entries print the same line twice. The user can then be sent to system settings without being told what to switch on. The list should show exactly one line for each distinct permission, grouping read and write storage together, and should never be empty when permissions were passed in.

In jump2setting mode, onCreateView reads the "giveAuthorizationBySelf" array from the arguments and appends a bullet line for each entry through a switch. Only four constants have a case: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Anything else falls through and adds nothing, and the existing comment admits the list can end up empty. The result goes into request_permissions_self, the text that asks the user to grant permissions manually. The listener also receives true, so the caller will probably open the settings screen next. An empty list leaves the user there with no idea what to change.

There are three concrete faults. First, an unrecognised permission is silently dropped. Second, READ_EXTERNAL_STORAGE is not recognised even though it is the partner of WRITE_EXTERNAL_STORAGE, and the existing label "读写存储" already says read and write. A caller that only lost the read permission therefore gets an empty list. Third, nothing removes duplicates. If the same permission appears twice, or both storage permissions produce the same label, the user sees a repeated bullet.

Some examples. With only READ_EXTERNAL_STORAGE, the code today formats an empty string into the message. Afterwards it shows one storage bullet. With CAMERA twice, today's text has the camera bullet twice, and afterwards it appears once. With ACCESS_FINE_LOCATION, the list is empty today. Afterwards it shows a bullet reading "ACCESS_FINE_LOCATION".

I move the mapping from permission to label into a small private static helper that returns a string for every input. READ_EXTERNAL_STORAGE shares the WRITE_EXTERNAL_STORAGE case and returns the same storage label. The four known labels keep their exact text. The default case returns the part of the permission string after the last dot. That raw constant name is not translated, but it is far better than nothing. For a string with no dot, lastIndexOf returns -1, so substring(0) returns the whole string, which is still sensible.

The loop collects these labels into a LinkedHashSet and then appends one "\n\u00b7  " bullet per label. The insertion-ordered set removes duplicates and keeps the order of the first appearance, so the bullets still come in the order of the array, as they do today. I read the array from the arguments once instead of once for the count and again on every iteration. This removes the repeated getStringArray calls but keeps the behaviour for a present array the same. A missing array or a null entry fails just as it does now, and this change does not touch that.

I considered another option: fall back to request_permissions_tips when nothing was recognised. It would hide the empty list but break the link between message and action. The listener would still get jump2setting as true and send the user to settings with a generic explanation. Keeping the settings message and always naming the permission fits the mode better. I also considered adding more hand-written labels, such as location or contacts. That only moves the edge and still drops the next unknown permission, so the default branch is what actually closes the gap.

Other parts stay as they are. The tip override, the non-jump2setting branch, the click handler and the values passed to onAuthorize keep their current behaviour. The factory methods and setListener keep their signatures, so callers that use newInstance and then setListener compile and behave as before. The comment above the loop currently describes the empty-list case, so I rewrite it to state the new rule. The class header still accurately says the message lists readable names. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

A test should set jump2setting and pass the arrays from the examples above, then check the text in permission_tips. One storage line for READ plus WRITE. One camera line for a duplicated CAMERA. A "ACCESS_FINE_LOCATION" line for an unknown permission. The known labels, in array order, for a mixed array. It should also confirm that a non-null tip still replaces the computed text.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calvonia.R;
 import com.calvonia.base.fragment.BaseDialogFragment;
@@ -62,26 +65,17 @@
         String tip;
         if (getArguments().getBoolean("jump2setting")) {
             StringBuilder sb = new StringBuilder();
-            // Each of the four known permissions adds a bullet line with its label, and any other
-            // permission adds nothing. If every entry is unrecognized, the list passed into the
-            // format string is empty.
-            int permissionsCount = getArguments().getStringArray("giveAuthorizationBySelf").length;
-            for (int i = 0; i < permissionsCount; i++) {
-                String permission = getArguments().getStringArray("giveAuthorizationBySelf")[i];
-                switch (permission) {
-                    case Manifest.permission.CAMERA:
-                        sb.append("\n\u00b7  相机");
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        sb.append("\n\u00b7  麦克风录制");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        sb.append("\n\u00b7  读写存储");
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        sb.append("\n\u00b7  电话状态");
-                        break;
-                }
+            // Every entry adds a bullet line. The known permissions show their label, with read
+            // and write storage sharing one line, and any other permission shows its own name, so
+            // the list is never empty when there are entries. Each label appears only once, in
+            // the order it first occurs.
+            String[] selfPermissions = getArguments().getStringArray("giveAuthorizationBySelf");
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : selfPermissions) {
+                labels.add(permissionLabel(permission));
+            }
+            for (String label : labels) {
+                sb.append("\n\u00b7  ").append(label);
             }
             content = getString(R.string.request_permissions_self, sb.toString());
         } else {
@@ -109,6 +103,22 @@
         this.listener = listener;
     }
 
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风录制";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     /**
      * authorizeBySelf is true when the dialog was shown in jump2setting mode.
      */
